A collection item in the routines overview is always reported as visible, even when its collection has no preview. Before the first preview arrives, the item shows without a title or count. If the preview later becomes empty, the item stays on screen with its last title and count, and keeps following the streams of a collection that is no longer provided.

An item should be visible only while its collection has a preview, starting hidden and reappearing if the preview returns. While there is no preview, its title and count should stop updating.

The cause lies in two places. `isVisibleObservable` is `Observable.just(true)`, so it knows nothing about the collection behind the item. The `preview` stream applies `filterNull()` straight after `collectionPreviewObservable(descriptor)`, so the information that there is no preview is thrown away before any other chain can see it. The title and count chains only ever learn about a preview that exists.

That filter has a second effect. Both chains use `switchMap`, which drops the previous inner stream only when a new outer value arrives. Since an empty preview never gets past `filterNull()`, it cannot trigger that switch. The `countObservable` and the title stream of the last known collection stay subscribed, and anything they emit still reaches the item.

Take a collection whose preview is first empty, then present with the title "Yoga" and a count of 3, then empty again, after which its old count stream emits 4. Today visibility is `true` from start to finish, the title chain emits "Yoga", and the count chain emits 3 and then 4, although the preview is already gone. With the new behaviour, visibility goes `false`, `true`, `false`. The title chain still emits "Yoga" and the count chain still emits 3, but the 4 never arrives, because the second empty preview has ended the inner stream.

So I keep the empty values in the shared `preview` stream and let each chain decide what they mean. `unwrap()` is the natural tool, because the selection logic already compares an unwrapped optional with the descriptor, and it probably returns null for an empty value. Visibility becomes a simple null check on the unwrapped preview. The count and title chains map a missing preview to `Observable.empty()`. An empty inner stream completes without ending the outer `switchMap`, so a preview that returns later is picked up again. The `filterNull` import then has no use left and goes.

A smaller alternative is to leave `preview` filtered and open a second, unfiltered stream for visibility alone. That would call `collectionPreviewObservable` twice for one item and give up the single upstream subscription that `replayingShare` is there to keep. It would also leave the title and count chains attached to a collection that has gone. One stream that carries the empty values solves both halves of the problem.

Visibility needs a value before the first preview. Today a subscriber gets `true` immediately, and a consumer that combines several item streams may depend on an immediate first value. `startWithItem(false)` keeps that promise and makes the item start hidden. This cannot lock an item in the hidden state, because `isVisibleObservable` subscribes to `preview` itself and does not need the title or the count to be observed first.

I deliberately do not put another `replayingShare` on the visibility chain. That operator keeps its last value even after all subscribers have left, so a returning subscriber would receive a cached `true`, then the initial `false`, then `true` again. Without it, a late subscriber gets `false` followed at once by the value replayed from `preview`, in the same subscribe call. The expensive part, the upstream subscription, is already shared, so only a null check is repeated per subscriber.

When the preview becomes empty, I do not emit a blank title or count. The item is hidden at that point, so clearing its text gains nothing, and a blank value would be a new case for whoever binds these fields. The cost is that a returning item can hold its old text until the new inner streams emit, which is probably very brief. `distinctUntilChanged` suppresses a repeated title, and that is harmless because the subscriber still holds the same one. The overview toolbar's view model constructs these items, and the constructor keeps its parameters, so nothing changes there at compile time. What remains to be checked is that the view binding these items handles a visibility that changes over time, since until now it has only ever received `true`.

A test should drive the preview from a subject and pin down the sequence `false`, `true`, `false`, `true` as the preview appears, disappears and returns. It should also assert that a count or title emitted by the old collection after the preview becomes empty does not get through, and that the values of a returning collection do. One more case is worth having: with a preview already present, a second visibility subscriber must end on `true`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one centre collection from CollectionProviderService into the observable fields of a
- * collection item: title, a count subtitle and a selected flag. One shared preview stream, with
- * nulls filtered out, feeds both the title and the count. Tapping passes this descriptor to the
+ * collection item: title, a count subtitle, a visible flag and a selected flag. One shared preview
+ * stream, with empty values kept, feeds the visibility, the title and the count, so an item without
+ * a preview is hidden and stops following its last collection. Tapping passes this descriptor to the
  * service as the active collection. Selection is read back from the service's active descriptor
  * stream.
  */
@@ -13,7 +14,6 @@
 import com.renlabex.common.android.utility.Optional
 import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.unwrap
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.common.android.utility.extension.rx.observeOnMain
 import com.renlabex.education.android.R
 import com.renlabex.education.android.data.service.feature.routines.entity.CentreCollectionDescriptor
@@ -28,14 +28,22 @@
 ) : CollectionItemViewModel {
 
     /**
-     * replayingShare keeps one upstream subscription for the title and count chains and replays
-     * the latest preview to late subscribers.
+     * replayingShare keeps one upstream subscription for the visibility, title and count chains and
+     * replays the latest value to late subscribers. An empty value means that the collection has no
+     * preview, and it is passed on so that each chain can react to it.
      */
-    private val preview = childIndexService.collectionPreviewObservable(descriptor).filterNull().observeOnMain().replayingShare()
+    private val preview = childIndexService.collectionPreviewObservable(descriptor)
+        .observeOnMain()
+        .replayingShare()
+
     /**
-     * switchMap drops the previous collection's count stream whenever a new preview arrives.
+     * switchMap drops the previous collection's count stream whenever a new preview arrives or the
+     * preview becomes empty.
      */
-    private val count = preview.switchMap { collection -> collection.countObservable }.distinctUntilChanged().observeOnMain()
+    private val count = preview
+        .switchMap { collection -> collection.unwrap()?.countObservable ?: Observable.empty() }
+        .distinctUntilChanged()
+        .observeOnMain()
 
     /**
      * Empty completes without emitting, so no icon is supplied.
@@ -43,11 +51,26 @@
     override val iconObservable: Observable<Optional<ImageSource>> =
         Observable.empty()
 
-    override val isVisibleObservable: Observable<Boolean> =
-        Observable.just(true)
+    /**
+     * The item starts hidden, shows while its collection has a preview and hides again when the
+     * preview becomes empty. The result is not shared again, because a cached true would then
+     * precede the initial false on resubscription.
+     */
+    override val isVisibleObservable: Observable<Boolean> = preview
+        .map { collection -> collection.unwrap() != null }
+        .startWithItem(false)
+        .distinctUntilChanged()
 
+    /**
+     * The title stream is dropped on the same occasions as the count stream.
+     */
     override val titleObservable: Observable<Optional<out CharSequence>> =
-        preview.switchMap { collection -> collection.title.stringValueObservable(childIndexService).map { it.toOptional() } }
+        preview
+            .switchMap { collection ->
+                collection.unwrap()
+                    ?.let { it.title.stringValueObservable(childIndexService).map { title -> title.toOptional() } }
+                    ?: Observable.empty()
+            }
             .distinctUntilChanged()
             .replayingShare()
             .observeOnMain()
